The mutton kabab recipe fragment crowds everything into onCreateView. Banner ad wiring, view lookups, text filling and image loading all sit in one long method, so the recipe content is hard to find between plumbing lines. The image load also carries a Picasso callback whose two methods are empty and do nothing.

I want onCreateView to read as a short outline: set up the ad, find the views, show this recipe. Behaviour must stay exactly as it is now: the same ad visibility handling, the same texts and the same image. Content edits should become easy and safe to review.

Right now onCreateView inflates the shared recipe layout and then does four unrelated jobs one after another. It finds the AdView, builds an AdRequest, calls loadAd and attaches an AdListener that sets the view VISIBLE on load and GONE on failure. It looks up the title, ingredient, preparation and image views. It sets the url field and writes three texts into the text views. Last, it calls loadImageFromurl. The two long Bengali literals are wedged between the setText calls, and the ad listener's anonymous class takes up more lines than the recipe itself. This class only exists to show one recipe, yet reading it means scrolling past a dozen lines of ad plumbing first.

The second awkward spot is loadImageFromurl. It passes an anonymous Callback to Picasso's into with an empty onSuccess and an empty onError. The comment above it admits that the callbacks do nothing. Picasso's into(ImageView) without a callback behaves the same way: the image is fetched asynchronously, set on success, and on failure the view keeps what it had. So the Callback class, its import and its eight or so lines add nothing. Dropping them simplifies the method without changing what the user sees.

My plan has two private helpers. setupAd takes the root view and holds the ad lookup, the request and the listener. showRecipe takes the title text, the ingredient text and the preparation text. It writes them into the three text views and then starts the image load for url. After that, onCreateView reads as: inflate, set up the ad, find the views, set url, show the recipe, return. The recipe content sits together in a single call, which is exactly what a maintainer touches when correcting a quantity or a step.

I considered moving the literals into static final constants at the top of the class. That would also separate content from plumbing, but it pulls the text away from the title resource it belongs with, and it adds fields without removing any duplication. Passing the literals straight to showRecipe keeps the title, ingredients and steps in one statement. I also considered folding the view lookups into a helper. They are four plain lines, though, and hiding them would not make anything clearer, so they stay where they are.

Order matters in a few places, and I keep it. Inside setupAd the field mAdView is assigned first, then loadAd is called with a fresh AdRequest, then setAdListener is called. That is the same order as today, including the listener being attached after the request starts. The listener still refers to the mAdView field rather than a captured local, so its behaviour after onDestroyView is exactly what it is now. Changing that would be a separate decision, not part of a tidy-up. showRecipe is called after the view lookups, so title, ingredient, preparation and imageURL are non-null when it runs, as they are today when the setText calls run.

url stays a field and is still assigned the same literal in onCreateView before showRecipe runs. showRecipe then calls loadImageFromurl(url) exactly as the old inline call did. The title still comes from getString(R.string.kababmutton9), which is evaluated in onCreateView and passed in. The recipe header screen creates this fragment with new kababmutton9() and reads the same string resource for the action bar title. Neither of those depends on anything private here, so the constructor, the class name and the lifecycle overrides stay as they are. onPause, onResume and onDestroyView keep their null checks on mAdView untouched, and setupAd assigns that same field, so they keep working.

Here are two example runs. First, the ad request fails. Today onAdFailedToLoad sets mAdView to GONE. After the change the identical listener, now created inside setupAd, does the same, so the space collapses either way. Second, the recipe image loads. Today Picasso places the bitmap into imageURL and calls the empty onSuccess. Afterwards it places the same bitmap and there is no callback to call. If the image download fails, both versions leave imageURL as the layout defined it and show no message.

For the text views, the title view shows the string for R.string.kababmutton9 before and after. The ingredient view shows the list starting with "মাংস হাড় ছাড়া আধা কেজি" before and after. The preparation view shows the steps ending in "তেল ওপরে উঠলে নামিয়ে নিন।" in both versions. I copy the literals character for character into the showRecipe call so nothing in the content drifts.

Other parts need care too. The import of com.squareup.picasso.Callback becomes unused and goes away. The comment about Picasso loading asynchronously moves with the loadImageFromurl call into showRecipe. Its wording still holds, because the root view is returned before the image arrives. The comment that says only the title comes from a string resource stays next to the showRecipe call, with its second half reworded since the literals are now arguments. The comment in loadImageFromurl is reworded so it speaks of no callback being attached instead of empty callbacks. The ad visibility comment moves into setupAd unchanged.

A test for this should be an instrumented fragment test on the recipe layout. It should check that after creation the three text views hold the expected strings. It should check that the ad view starts a load and hides itself when the load fails. It should also check that pausing and resuming after the view is destroyed does not throw. Those are the observable behaviours the refactor must preserve.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class kababmutton9 extends Fragment {
@@ -37,6 +36,24 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recipe, container, false);
 
+        setupAd(rootView);
+
+        title=rootView.findViewById(R.id.title);
+        ingredient=rootView.findViewById(R.id.ingredient);
+        preparation=rootView.findViewById(R.id.preparation);
+        imageURL=rootView.findViewById(R.id.imageURL);
+
+        url="https://recipe-images.example/2012/02/hariya-kabab.jpg";
+        // Only the title comes from a string resource; the ingredients and steps are literals passed
+        // straight to showRecipe.
+        showRecipe(getString(R.string.kababmutton9),
+                "মাংস হাড় ছাড়া আধা কেজি, পেঁয়াজ বাটা আধা কাপ, দই ৩ টেবিল চামচ, আদা বাটা ১ চা চামচ, রসুন বাটা আধা চা চামচ, মরিচ গুঁড়া ১ চা চামচ, ধনে গুঁড়া ১ চা চামচ, জিরা আধা চা চামচ, গোলমরিচ গুঁড়া আধা চা চামচ, জয়ফল গুঁড়া আধা চা চামচ, জয়ত্রী গুঁড়া সামান্য, গরম মসলা গুঁড়া আধা চা চামচ, তেল আধাকাপ, লবণ পরিমাণমতো।",
+                "মাংস স্লাইস করে কেটে ধুয়ে পরিষ্কার করে নিন। এবার একটু ছেঁচে নিন। মাংসে দই, আদা, রসুন, লবণ দিয়ে খুব ভালো করে মাংস ঢেলে দিন। মাংস ভেজে ২ কাপ পানি দিয়ে ঢেকে মৃদু অল্প আঁচে রান্না করুন। মাংস সিদ্ধ হয়ে পানি শুকালে ওপরে সব গুঁড়া মসলা দিয়ে নেড়ে কিছুক্ষণ দমে বসান। তেল ওপরে উঠলে নামিয়ে নিন।");
+
+        return rootView;
+    }
+
+    private void setupAd(View rootView) {
         mAdView = rootView.findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -51,24 +68,6 @@
             public void onAdFailedToLoad(int i) { mAdView.setVisibility(View.GONE);
             }
         });
-
-        title=rootView.findViewById(R.id.title);
-        ingredient=rootView.findViewById(R.id.ingredient);
-        preparation=rootView.findViewById(R.id.preparation);
-        imageURL=rootView.findViewById(R.id.imageURL);
-
-        url="https://recipe-images.example/2012/02/hariya-kabab.jpg";
-        // Only the title comes from a string resource; the ingredients and steps are literals set
-        // directly below.
-        title.setText(getString(R.string.kababmutton9));
-        ingredient.setText("মাংস হাড় ছাড়া আধা কেজি, পেঁয়াজ বাটা আধা কাপ, দই ৩ টেবিল চামচ, আদা বাটা ১ চা চামচ, রসুন বাটা আধা চা চামচ, মরিচ গুঁড়া ১ চা চামচ, ধনে গুঁড়া ১ চা চামচ, জিরা আধা চা চামচ, গোলমরিচ গুঁড়া আধা চা চামচ, জয়ফল গুঁড়া আধা চা চামচ, জয়ত্রী গুঁড়া সামান্য, গরম মসলা গুঁড়া আধা চা চামচ, তেল আধাকাপ, লবণ পরিমাণমতো।");
-        preparation.setText("মাংস স্লাইস করে কেটে ধুয়ে পরিষ্কার করে নিন। এবার একটু ছেঁচে নিন। মাংসে দই, আদা, রসুন, লবণ দিয়ে খুব ভালো করে মাংস ঢেলে দিন। মাংস ভেজে ২ কাপ পানি দিয়ে ঢেকে মৃদু অল্প আঁচে রান্না করুন। মাংস সিদ্ধ হয়ে পানি শুকালে ওপরে সব গুঁড়া মসলা দিয়ে নেড়ে কিছুক্ষণ দমে বসান। তেল ওপরে উঠলে নামিয়ে নিন।");
-
-        // Picasso loads the image asynchronously, so the root view is returned before the image
-        // arrives.
-        loadImageFromurl(url);
-
-        return rootView;
     }
 
     @Override
@@ -100,19 +99,19 @@
         super.onDestroyView();
     }
 
+    private void showRecipe(String titleText, String ingredientText, String preparationText) {
+        title.setText(titleText);
+        ingredient.setText(ingredientText);
+        preparation.setText(preparationText);
+
+        // Picasso loads the image asynchronously, so the root view is returned before the image
+        // arrives.
+        loadImageFromurl(url);
+    }
+
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed download gives no message and the image view keeps
+        // No callback is attached, so a failed download gives no message and the image view keeps
         // whatever the layout gave it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        Picasso.get().load(url).into(imageURL);
     }
 }
